The activity screen requires the list response to hold at least four entries. With fewer, filling the four header images fails partway through. The list then never fills and the loading dialog stays open. Responses with fewer entries should work, with any header that has no entry hidden and not tappable.

When the activity list arrives, showSuccess loads data.get(0) to data.get(3) into oneIv, twoIv, threeIv and FourIv unconditionally. The comment above those calls says the response must hold at least four entries. Nothing enforces that. If the server returns fewer, data.get on a missing index throws IndexOutOfBoundsException before the adapter receives the new list and before UtilsDialog.hintDialog runs. The result is an empty or stale list, a stuck loading dialog, or a crash. onViewClicked makes the same assumption with its fixed indexes 0 to 3.

I want the header row to follow whatever the server sends. I put the four image views in an array and walk it by index. A position that has an entry is made visible and loaded through Glide. A position without one is set to GONE. Making loaded headers visible again matters because a later response with more entries has to bring back headers that an earlier, shorter response hid. I prefer this to padding or skipping the whole header row. A single missing entry then costs only its own slot, and the rest of the handler (setDatas, notifyDataSetChanged, hintDialog) always runs.

For taps, onViewClicked changes its switch to pick an index, with -1 for anything that is not a header, such as itemLinear, which today matches no case either. It then calls OnlyCode only when that index is within data.size(). A GONE view does not receive taps, so this check mostly keeps the click path tied to the same bound as the loading path and does not rely on visibility alone. The existing null check on data and the login branch stay as they are.

Take a response with two entries. Today data.get(2) throws, so threeIv is never loaded, the adapter keeps its old rows and the dialog stays open. With the change, oneIv and twoIv are loaded, threeIv and FourIv are GONE, the list shows both rows and the dialog closes. A response with five entries behaves as it does now: all four headers visible, each tap opening entries 0 to 3. A test should cover a short response, an empty one, and a short response followed by a full one.

@@ -170,12 +170,17 @@
                 ActivityListBean listBean = GsonUtil.GsonToBean(response.toString(), ActivityListBean.class);
                 if (listBean != null && listBean.getData() != null) {
                     data = listBean.getData();
-                    // The response must hold at least four entries: positions 0 to 3 feed oneIv,
-                    // twoIv, threeIv and FourIv, the same indexes onViewClicked uses.
-                    Glide.with(getContext()).load(data.get(0).getImg()).into(oneIv);
-                    Glide.with(getContext()).load(data.get(1).getImg()).into(twoIv);
-                    Glide.with(getContext()).load(data.get(2).getImg()).into(threeIv);
-                    Glide.with(getContext()).load(data.get(3).getImg()).into(FourIv);
+                    // Positions 0 to 3 feed oneIv, twoIv, threeIv and FourIv, the same indexes
+                    // onViewClicked uses; a header with no matching entry is hidden.
+                    ImageView[] headers = {oneIv, twoIv, threeIv, FourIv};
+                    for (int i = 0; i < headers.length; i++) {
+                        if (i < data.size()) {
+                            headers[i].setVisibility(View.VISIBLE);
+                            Glide.with(getContext()).load(data.get(i).getImg()).into(headers[i]);
+                        } else {
+                            headers[i].setVisibility(View.GONE);
+                        }
+                    }
                     // This empties the previous response's list in place; data already points to
                     // the new list, so the new list is untouched.
                     if (activityAdapter != null && activityAdapter.getDatas() != null && activityAdapter.getDatas().size() > 0) {
@@ -272,19 +277,24 @@
             // data is null until the first list response arrives, so header taps before then do
             // nothing.
             if (data != null) {
+                int index = -1;
                 switch (view.getId()) {
                     case R.id.oneIv:
-                        OnlyCode(data.get(0).getOnlyCode());
+                        index = 0;
                         break;
                     case R.id.twoIv:
-                        OnlyCode(data.get(1).getOnlyCode());
+                        index = 1;
                         break;
                     case R.id.threeIv:
-                        OnlyCode(data.get(2).getOnlyCode());
+                        index = 2;
                         break;
                     case R.id.FourIv:
-                        OnlyCode(data.get(3).getOnlyCode());
+                        index = 3;
                         break;
+                }
+                // A header with no matching entry in the response does nothing when tapped.
+                if (index >= 0 && index < data.size()) {
+                    OnlyCode(data.get(index).getOnlyCode());
                 }
             }
         } else {
